Editing a record that has already been uploaded puts its photos in the wrong place. The edit and detail screens read the photos of an uploaded record from the history folder. Saving an edit, however, always moves a new scene or sender photo into the photo folder and copies a new insurance proof there. Turning the accident flag off also deletes the proof only from the photo folder. As a result, changed photos of uploaded records never appear, and stale proofs stay behind. Saving an edit should write and remove photos in the same folder the screens read for that record.

modifyUndertake updates the rows and commits the transaction, then handles the photos. Each photo block builds its folder by hand. The folder is sdpath, then the literal "HDVehicleScrap/photo/", then characters 13 to 20 of the registration id, then a separator. The accident cleanup branch calls getSavePhotoPath(car.regId, false). Whatever state the record is in, every photo written or removed during an edit goes to the photo folder.

The rest of the program does not work that way for uploaded records. getSavePhotoPath switches to "HDVehicleScrap/history/" when isHistory is true. The edit screen asks for getSavePhotoPath(regId, car.isUpload.equals("1")) and getPhoto(regId, car.isUpload.equals("1"), "A"), and the detail screen does the same for the "O" photo. The car object handed to modifyUndertake comes from getUndertakeCarDetail, which fills isUpload from F_IS_UPLOAD. So modifyUndertake already holds the information it needs; it just ignores it. On an uploaded record, a new scene photo is moved into photo/…/C<regId>.jpg, while the screens keep showing history/…/C<regId>.jpg. Switching the accident flag off deletes photo/…/A<regId>.jpg, which is not the file the screens read for such a record, and the real proof in history stays put.

I want modifyUndertake to work out the folder once from car.isUpload and pass it to getSavePhotoPath for all four photo operations. I test with "1".equals(car.isUpload) and not !car.isUpload.equals("0"). The edit and detail screens pick the folder with equals("1"), and matching them is the whole point. The constant-first form also treats a null isUpload as not uploaded rather than throwing. The other rule, used in getHistoryDetails, would send odd values such as "" or "2" to the history folder, where the screens would not look.

Calling getSavePhotoPath is better than adding a second hand-built format string with a switched literal. The folder layout then lives in one place, the same place the readers and deletePhoto already use. Behaviour on short ids does not change. The old subSequence(13, 21) threw for ids under 21 characters, and getSavePhotoPath throws from the same call. Both throw inside the try, after the commit, and the catch logs it as before. Once every path goes through getSavePhotoPath, the local sdpath is no longer used in modifyUndertake, so I drop it and put the folder decision in its place. addUndertake keeps its sdpath and its photo-folder paths, because a newly added record has not been uploaded.

Two examples, with a registration id of at least 24 characters whose characters 13 to 20 form a folder name F. With isUpload "0" and a new scene photo, both the present and the new code move it to SD root + HDVehicleScrap/photo/F/C<regId>.jpg. Nothing changes for records that have not been uploaded. With isUpload "1", a new sender photo and the accident flag changed from "1" to "0", the present code moves the sender photo to photo/F/O<regId>.jpg and deletes photo/F/A<regId>.jpg. The new code moves it to history/F/O<regId>.jpg and deletes history/F/A<regId>.jpg, which are the files the screens read.

Edge cases: the history subfolder may not exist yet when an uploaded record gets its first edited photo. The existing isExistPath and createDirectory checks run on the new path, so the folder gets created. The sender photo still uses exchange.regId and the proof still uses accident.regId for both the folder and the file name, as now. The cleanup branch still uses car.regId. The database side stays as it is: F_IS_UPLOAD is still not written by the update, so reading isUpload to choose a folder changes nothing that is stored.

Two comments become wrong and need fixing. One is the note above the photo steps, which says they match addUndertake apart from the copy. The other is the precondition comment at the top of the method, which should now say that car.isUpload picks the photo folder. The copy-versus-move difference for the insurance proof stays as it is.

A test should save an edit for a record with isUpload "1" and a temporary source photo. It should then assert that the file exists under getSavePhotoPath(regId, true) and not under getSavePhotoPath(regId, false). A second case with isUpload "0" should pin the old location. A third case should turn the accident flag off on an uploaded record and check that the history "A" file is gone.

@@ -812,12 +812,15 @@
 	public boolean modifyUndertake(CarInfo car, ExchangeInfo exchange,
 			AccidentInfo accident, SuspectInfo suspect) {
 		// Same preconditions as addUndertake. The registration id is never changed; it only
-		// selects the rows to update.
+		// selects the rows to update. car.isUpload is not written to the database, but it
+		// decides which folder the photos are saved to or removed from: "1" means the record
+		// has been uploaded and its photos live in the history folder, and anything else,
+		// null included, means the photo folder.
 		boolean result = false;
 		if (car == null || exchange == null)
 			return false;
 
-		String sdpath = MyFile.getSDPath();
+		boolean isHistory = "1".equals(car.isUpload);
 		MySqlite sqlite = MySqlite.getInstance("HDVehicleScrap/database/vehicle.db3");
 		if (!sqlite.open())
 			return false;
@@ -985,13 +988,12 @@
 			}
 			
 			// The photo steps match addUndertake, except that the insurance proof is copied rather
-			// than moved, which leaves its source file in place.
+			// than moved, which leaves its source file in place, and that every photo goes to the
+			// folder getSavePhotoPath picks for isHistory instead of always to the photo folder.
 			if (result) {
 				// 保存现场照片
 				if (car.photo != null && car.photo.length() > 0) {
-					String path = String.format("%s%s%s%s", sdpath,
-							"HDVehicleScrap/photo/", car.regId.subSequence(13,
-									21), File.separator);
+					String path = getSavePhotoPath(car.regId, isHistory);
 					if (!MyFile.isExistPath(path)) {
 						MyFile.createDirectory(path);
 					}
@@ -1003,9 +1005,7 @@
 
 				// 保存托运人证件照片
 				if (exchange.sendPhoto != null && exchange.sendPhoto.length() > 0) {
-					String path = String.format("%s%s%s%s", sdpath,
-							"HDVehicleScrap/photo/", exchange.regId
-									.subSequence(13, 21), File.separator);
+					String path = getSavePhotoPath(exchange.regId, isHistory);
 					if (!MyFile.isExistPath(path)) {
 						MyFile.createDirectory(path);
 					}
@@ -1018,9 +1018,7 @@
 				// 保存保险证明照片
 				if (car.accident.equals("1") && accident.photo != null
 						&& accident.photo.length() > 0) {
-					String path = String.format("%s%s%s%s", sdpath,
-							"HDVehicleScrap/photo/", accident.regId
-									.subSequence(13, 21), File.separator);
+					String path = getSavePhotoPath(accident.regId, isHistory);
 					if (!MyFile.isExistPath(path)) {
 						MyFile.createDirectory(path);
 					}
@@ -1030,7 +1028,7 @@
 					}
 				} else if (!car.accident.equals("1")) {
 					MyFile.deleteFile(String.format("%s%s.jpg",
-							getSavePhotoPath(car.regId, false), "A" + car.regId));
+							getSavePhotoPath(car.regId, isHistory), "A" + car.regId));
 				}
 
 				MyLog.v("车辆承接信息修改成功,登记序号:" + car.regId + ",车牌号码:" + car.carId);
